The free-lottery promo only copes with an offer whose time left is exactly zero when the config arrives. A negative value starts a countdown. A stopped countdown resumes from its last tick however long it was stopped, so an expired offer can look live. An offer replaced by an expired one still reports itself unfinished and keeps other promos from starting their countdown. An offer with no time left should show its description, report itself finished and free the shared countdown. Resuming should deduct the time spent stopped, and refresh the recommend page if the offer ran out meanwhile.

The promo has one notion of an expired offer, and it is narrow: setData compares surplusTime with zero and nothing else. Every other way of having no time left falls through to code that assumes a countdown is worth running. I see three such ways: a negative value from the config, an offer that runs out while its timer is stopped, and a resume of an offer that is already at zero.

The negative case comes first because it is plain bad input. With surplusTime at -5, the present lines store -5 in remainingSeconds, build the label from -5, fail the equality test and, if canStart allows it, hand -5 to startCountdown. The countdown cannot run a negative number of ticks, so at best it ends at once and asks for a page refresh, and at worst it probably throws. Neither is what someone looking at an expired promo should get. The description text, which exists for this situation, never appears.

The second case is about resuming. startTimer passes remainingSeconds straight to startCountdown, and remainingSeconds is whatever the last tick left there. The BackgroundEvent handler stops the timer, so the time the app spends in the background is never counted. If the last tick says 90 and the user returns ten minutes later, the present lines start again at 90 seconds, and the promo advertises an offer that ended more than eight minutes ago.

The third case is a matter of state. When setData receives zero while this view's countdown is running, it stops the timer and swaps the text, but it leaves finished and canStart alone. With a config of 3600 seconds followed by one of 0, finished stays false because the last tick was not zero, and canStart stays false because starting the first countdown cleared it. A later config with time left is then refused a countdown until something else sets the flag back.

That leftover finished value matters to the fragment that hosts this view. It combines isNotFinished and isTimerStopped in one condition, and elsewhere it calls startTimer; I infer that the condition probably decides whether to resume. After the 3600-then-0 sequence both parts are true, so the expired promo is probably resumed from zero: the description gives way to a clock reading, and a pointless run to completion posts refreshes again.

I want one answer to all three, so the zero branch of setData becomes a private method, showNoTimeLeft, which startTimer uses too. It stops the timer, marks the promo finished and shows the description at the same text size as today. Clamping surplusTime with Math.max at the top of setData sends negative values down this path, and the label and the resume point are seeded from the clamped number as well.

Releasing canStart needs some care. The flag is static, and the existing comment says that the promos share a single timer. If an expired config released it unconditionally, a promo that never ran anything could free the flag while another instance is still counting, and two countdowns could run side by side. So showNoTimeLeft releases it only when this instance has a subscription and is not finished, which means it started a countdown that did not reach its end. A countdown already stopped by a background event still satisfies that, which is right, because it still holds the flag.

In that same situation I also pass zero to notifyMainTab. Each tick pushes the seconds to the main activity, so cutting a countdown short would otherwise leave the last positive number there. An instance that ran no countdown has pushed nothing and should not overwrite what another one reports.

For the resume I considered recording the moment inside the BackgroundEvent handler and subtracting from there. That covers only one route to a stopped timer, and hideAndStop is another. Instead I record the time whenever remainingSeconds is written, so the two values always belong together no matter who stops the countdown. A small helper, rememberRemaining, writes the label, the seconds and the timestamp, and both setData and the tick go through it. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

An absolute deadline set once in setData was the other candidate. I prefer the timestamp because setData can arrive while a countdown is running and canStart is false; today the next tick simply overwrites the seeded value, and with the timestamp that stays so. A deadline would begin to disagree with the label in that case.

Working the numbers through: with 90 seconds remembered and 30 seconds stopped, startTimer now starts at 60, and the label shown before the first tick is rebuilt from 60 as well, so the old reading does not flash up. With 90 remembered and 600 elapsed, the subtraction goes below zero, is clamped to 0, and the description appears without a countdown. A resume less than a second after the last tick deducts nothing, since the elapsed time is divided down to whole seconds.

An offer that expires during the stop never gets its normal completion, which is where the refresh events come from. startTimer therefore calls triggerRefresh itself, but only if remainingSeconds was above zero before the check. An offer already at zero must not post again, or every resume would make the recommend page reload for nothing. Calling startTimer before any config has arrived also lands in the zero case, so showNoTimeLeft touches the text only when config is set, and no refresh goes out.

finished also has to go back to false when a new countdown begins. Ticks do that today, but the first one arrives asynchronously, and a stop in between would leave the old true value and make the promo look done. Clearing it in startCountdown closes that gap and keeps the ownership test in showNoTimeLeft reliable. The comments on finished, remainingSeconds, startTimer and the background handler, along with the header's list of what sets canStart back, all describe the old rules, so they change together with the code.

A test should pin down that -5 and 0 behave alike: description shown, isNotFinished false, no countdown. It should check that 3600 followed by 0 leaves canStart true, while an expired config on an instance that ran nothing leaves another's false flag alone. With a controllable clock, it should check that 90 seconds left resumes at 60 after 30 seconds, and that after 600 seconds it shows the description and posts the refreshes once, with a second startTimer posting none.

@@ -5,7 +5,9 @@
  * countdown. Each tick updates the label, remainingSeconds and the main activity's back-press
  * helper, and completion posts recommend-page refresh events. The static canStart flag gates
  * whether setData starts a countdown; it is cleared when one starts and set back to true on
- * completion, error, detach or resetAndRefresh.
+ * completion, error, detach or resetAndRefresh, and when the offer of the view that started the
+ * countdown turns out to have no time left. A stopped countdown resumes with the time spent
+ * stopped taken off.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,9 @@
      */
     Subscription timerSubscription;
     /**
-     * Set by each tick to whether the emitted value is zero, and set to true on completion; read
-     * through isNotFinished.
+     * True once no time is left: set by each tick to whether the emitted value is zero, and set
+     * to true on completion or when setData or startTimer finds the offer expired. Cleared when a
+     * countdown starts; read through isNotFinished.
      */
     boolean finished = false;
 
@@ -73,10 +77,16 @@
     String timeString;
 
     /**
-     * Seconds left at the last tick, so startTimer can resume from where stopTimer or a
-     * BackgroundEvent left off.
+     * Seconds left at the moment held in remainingUpdatedAt, never negative. startTimer takes off
+     * the time that has passed since then.
      */
     int remainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last write of remainingSeconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long remainingUpdatedAt;
 
     public HomeRecFreeLotteryActionViewView(Context context) {
         super(context);
@@ -135,23 +145,20 @@
             delayEnableStart();
         }
         config = lotteryConfigBean;
-        // Both the label and the resume point are seeded from surplusTime before any countdown
-        // runs.
-        timeString = formatTime(config.surplusTime);
-        remainingSeconds = config.surplusTime;
+        // A negative surplusTime means the offer is already over, the same as zero.
+        int surplusTime = Math.max(0, config.surplusTime);
+        // Both the label and the resume point are seeded before any countdown runs.
+        rememberRemaining(surplusTime);
         this.setVisibility(VISIBLE);
         loadIcon(lotteryConfigBean);
 
-        // Zero seconds left means no countdown: any running timer is stopped and the description
-        // replaces the clock; canStart is not changed on this path.
-        if (lotteryConfigBean.surplusTime == 0) {
-            stopTimer();
-            timeText.setText(lotteryConfigBean.desc);
-            timeText.setTextSize(12);
+        // No time left means no countdown: the description replaces the clock.
+        if (surplusTime == 0) {
+            showNoTimeLeft();
         } else {
             if (canStart) { // 不同限免图层间只用同一个Timer
                 timeText.setTextSize(12);
-                startCountdown(lotteryConfigBean.surplusTime);
+                startCountdown(surplusTime);
                 // Clearing the static flag makes later setData calls on this or any other instance
                 // skip starting a timer until something sets it back.
                 canStart = false;
@@ -188,10 +195,62 @@
     }
 
 
-    /** Restarts the countdown from the seconds left when it was stopped. */
+    /**
+     * Restarts the countdown from the seconds left when it was stopped, less the time that has
+     * passed since. If nothing is left, the description is shown instead of a countdown.
+     */
     public void startTimer() {
+        int seconds = secondsLeftNow();
+        if (seconds == 0) {
+            boolean ranOutWhileStopped = remainingSeconds > 0;
+            rememberRemaining(0);
+            showNoTimeLeft();
+            // The countdown never got to complete, so the refresh it would have posted is posted
+            // here. An offer that was already over does not ask for another one.
+            if (ranOutWhileStopped) {
+                triggerRefresh();
+            }
+            return;
+        }
+        rememberRemaining(seconds);
         // Unlike setData, this neither checks nor clears canStart.
-        startCountdown(remainingSeconds);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Stores the seconds left together with their label and the moment they were valid.
+     */
+    private void rememberRemaining(int seconds) {
+        timeString = formatTime(seconds);
+        remainingSeconds = seconds;
+        remainingUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * remainingSeconds less the whole seconds passed since it was stored, but at least zero.
+     */
+    private int secondsLeftNow() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainingUpdatedAt) / 1000;
+        return (int) Math.max(0, remainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Puts the view in its expired state: no countdown, finished, description instead of clock.
+     */
+    private void showNoTimeLeft() {
+        stopTimer();
+        // Only a view whose own countdown was cut short frees the shared flag; otherwise another
+        // instance may still be counting.
+        if (timerSubscription != null && !finished) {
+            canStart = true;
+            notifyMainTab(0);
+        }
+        finished = true;
+        // config is still null if startTimer is called before setData.
+        if (config != null) {
+            timeText.setText(config.desc);
+            timeText.setTextSize(12);
+        }
     }
 
     /* 开始倒计时 */
@@ -199,6 +258,8 @@
         // Any earlier countdown is cancelled first, so two subscriptions never update the label
         // together.
         stopTimer();
+        // The first tick arrives later, so the result of an earlier countdown is cleared here.
+        finished = false;
         timeText.setText(timeString);
         final int time = seconds;
         /**
@@ -247,14 +308,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         finished = aLong == 0 ? true : false;
-                        String formatTime = formatTime(aLong.intValue());
+                        rememberRemaining(aLong.intValue());
 
                         if (timeText != null) {
-                            timeText.setText(formatTime);
+                            timeText.setText(timeString);
                         }
 
-                        timeString = formatTime;
-                        remainingSeconds = aLong.intValue();
                         // Each tick pushes the same seconds to the main activity, keeping its
                         // back-press helper in step with the label.
                         notifyMainTab(remainingSeconds);
@@ -346,7 +405,8 @@
 
     public void onEventMainThread(BackgroundEvent backgroundEvent) {
         IKLog.d("firstcharge", "BackgroundEvent 切换到后台 并停止时间倒计时");
-        // remainingSeconds is kept, so startTimer can resume from it later.
+        // remainingSeconds and the time it was stored are kept, so startTimer can resume later
+        // with the time spent in the background taken off.
         stopTimer();
     }
 
